The list screen tests check only one tapped row per screen. A row that opens a neighbour's detail would go unnoticed, for example the nameless system app or the second of two handed-over update packages. The tap helper clicks by child index, not by list position, so it would click the wrong item once a list is scrolled. The removal test only checks that the removed package's row is empty. It does not check that the other rows keep their own name and version. The tests should check that every laid-out row opens its own package's detail and that removal leaves the other rows unchanged.

These tests open the installed, system and update lists. They read each laid-out row as package, name and version joined by single spaces, and they tap a row by its package text to see which detail screen starts. Each list test picks one package and taps it. The installed test taps com.example.beta and the system test taps com.android.clock. The update test is handed a single package, com.example.alpha, and taps it. Nothing checks the other rows. A mix-up between a row and the item under it would only show if it hit the one package that was tapped. Examples are an adapter that hands back the wrong item for a position, or a click listener that reads a stale list.

The rows most likely to hit such a mix-up are the ones the tests skip. One is the system list's first row, "com.example.blank  1.0", whose label is empty. Another is the app's own package at the top of the installed list. A third is an update list with more than one package handed over. Today the update list's taps are only ever checked with one package, so its position handling is hardly exercised.

tapRow has a weakness of its own. It loops over the ListView's children and, on a match, calls performItemClick(i) with the child index. A ListView's child 0 is the first visible row, which is adapter position getFirstVisiblePosition(), not position 0. With three rows nothing is scrolled, so the two agree and the tests pass. But tapRow would click the wrong item as soon as a list is long enough to scroll, and the failure would look like an app bug. Clicking getFirstVisiblePosition() + i is what the child index means. For an unscrolled list it gives exactly what the tests click today. For example, the system list's clock row is child 1 at position 1 under both.

I want one check that taps every laid-out row and confirms that each one starts the expected detail class with that row's own package in DetailAPK. I could repeat tapRow calls by hand in each test with hard-coded package names. But that repeats the package lists the rows assertions already spell out, and it drifts when TestApps changes. It is better to read the package text of each laid-out row, tap each in turn through tapRow, and compare. So I add a small packages helper that reads the txtPackage text of each child, in the same order rows uses. Then I add an assertEachRowOpens helper that takes the list and the expected detail class and returns how many rows it tapped. Each test can assert that count, so the loop cannot pass by tapping nothing. I type the class parameter as Class<?> because the check only needs getName(), and that avoids assuming what AppActivity and SystemActivity extend.

Tapping several rows one after another depends on StartScreenTest.next handing back each started intent in turn. It probably takes the next started activity from the shadow, so consecutive taps each give their own intent. tapRow already relies on that for a single tap.

In the installed test I keep the existing beta tap and its two assertions, and I add that all three rows open AppActivity with their own packages. That includes com.belsatra.updatesoftware itself. In the system test I add the same check against SystemActivity. A comment there says the blank-name row is included, since it is the reason the check matters on that screen.

The update list gets a new test that hands over com.example.beta and com.example.alpha, the same pair the removal test uses. It checks that exactly two rows are laid out, that both "com.example.alpha Alpha 2.1" and "com.example.beta Beta 1.0" are among them, and that the empty text is GONE. Then every row must open AppActivity with its own package. I check membership rather than a fixed order. The existing tests never pin how the update screen orders what it is handed, and the per-row tap check compares each tap with its own row whatever the order.

Building the update screen with a handed-over list is now needed in three places: the existing update test, the new test and the removal test. Each copy takes four lines of Intent and buildActivity code. I fold them into an updateList helper taking package names as varargs. The comment about the PkListUpdate key moves onto that helper, since it explains the helper now. The single-package test keeps its exact rows assertion, visibility check and tap. Only the setup shrinks.

The removal test says in its own doc comment that a removed package "shows no other app's name or version in its row". Its final assertion only proves that somewhere in the list there is a row equal to the removed package plus two spaces. That assertion allows a redraw that empties the right row but gives a still-installed neighbour the wrong label or version. It also allows a row that is dropped or duplicated. Take the installed list. Before removal it is "com.belsatra.updatesoftware Update Software 1.0", "com.example.alpha Alpha 2.1", "com.example.beta Beta 1.0". After removing com.example.alpha, a broken redraw could give "…Update Software 1.0", "com.example.alpha  ", "com.example.beta Alpha 2.1", and today's check would still pass.

So I record each list's rows before removing anything. After the redraw I require the same number of rows. Each row, by position, must either be its package followed by two spaces, if that package is one of the two removed, or be exactly its earlier text. For the installed list that means "…Update Software 1.0", "com.example.alpha  ", "com.example.beta Beta 1.0". For the system list it means "com.example.blank  1.0", "com.android.clock  ", "com.android.phone Phone 9". The package is the text before the first space, and every row has one because the three parts are always joined by spaces. I keep the existing contains assertion on removed[i] and add these checks after it.

The position-by-position comparison rests on the lists keeping their rows after removal. The current test already shows that, because it expects the removed package's row to still be there, emptied. It also rests on the open screens not changing until invalidateViews and the looper idle, which the comment above the removals states. I check against both removed packages, not just removed[i]. That way a list holding neither package must come through entirely unchanged, and no list's verdict depends on which package I happened to pair with it.

The class's opening comment names rows and tapRow as the helpers and says the removal test only redraws and reads each list again. I update it to name the new helpers and to say that the removal test now also checks the untouched rows, so the comment stays true. None of the helpers change signature. rows, tapRow and their results stay as they are for anything else that may call them, and tapRow still throws an AssertionError for a package with no laid-out row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the installed, system and update list screens, read the package,
  * name and version text of each laid-out row, and tap a row to check which detail screen its
- * started intent names and which package it passes. The static helpers rows and tapRow do the
- * reading and tapping, and tapRow takes the started intent from StartScreenTest.next. Each list
- * test first calls TestApps.installSome, so all of them see the same packages. The removal test
- * deletes two of those packages while three lists are open, then redraws each list before reading
- * it again.
+ * started intent names and which package it passes. The static helpers rows, packages and tapRow
+ * do the reading and tapping, and tapRow takes the started intent from StartScreenTest.next;
+ * assertEachRowOpens taps every laid-out row in turn, and updateList opens the update screen with
+ * packages handed over. Each list test first calls TestApps.installSome, so all of them see the
+ * same packages. The removal test deletes two of those packages while three lists are open, then
+ * redraws each list before reading it again and checks that every other row keeps its own text.
  */
 package com.belsatra.updatesoftware;
 
@@ -53,21 +54,58 @@
 		return rows;
 	}
 
+	/** The package text of each laid-out row, in the same order as rows. */
+	static List<String> packages(Activity list) {
+		ListView listView = list.findViewById(R.id.placelist);
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TextView name = listView.getChildAt(i).findViewById(R.id.txtPackage);
+			packages.add(name.getText().toString());
+		}
+		return packages;
+	}
+
 	/**
-	 * Matches on the package text alone and clicks the first matching position through the shadow,
-	 * then returns the intent that the click started. A package with no laid-out row fails the
-	 * test with an AssertionError instead of returning null.
+	 * Matches on the package text alone and clicks the adapter position of the first matching row
+	 * through the shadow, then returns the intent that the click started. The position counts from
+	 * the first visible row, so a scrolled list still clicks the row that was matched. A package
+	 * with no laid-out row fails the test with an AssertionError instead of returning null.
 	 */
 	static Intent tapRow(Activity list, String packageName) {
 		ListView listView = list.findViewById(R.id.placelist);
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			TextView name = listView.getChildAt(i).findViewById(R.id.txtPackage);
 			if (name.getText().toString().equals(packageName)) {
-				shadowOf(listView).performItemClick(i);
+				shadowOf(listView).performItemClick(listView.getFirstVisiblePosition() + i);
 				return next(list);
 			}
 		}
 		throw new AssertionError(packageName + " is not listed");
+	}
+
+	/**
+	 * Taps every laid-out row in turn and checks that each one starts the given detail screen with
+	 * that row's own package, so no row opens the detail of a neighbour. Returns how many rows were
+	 * tapped, so a caller can make sure the list was not empty.
+	 */
+	static int assertEachRowOpens(Activity list, Class<?> detail) {
+		List<String> packages = packages(list);
+		for (String packageName : packages) {
+			Intent started = tapRow(list, packageName);
+			assertEquals(detail.getName(), started.getComponent().getClassName());
+			assertEquals(packageName, started.getStringExtra("DetailAPK"));
+		}
+		return packages.size();
+	}
+
+	/**
+	 * Opens the update list with the given packages handed over. They reach the screen through the
+	 * PkListUpdate string-list extra, the same key the scan screen is checked to send.
+	 */
+	static ListUpdateActivity updateList(String... packages) {
+		Intent handed = new Intent(RuntimeEnvironment.getApplication(), ListUpdateActivity.class)
+				.putStringArrayListExtra("PkListUpdate", new ArrayList<>(Arrays.asList(packages)));
+		return Robolectric.buildActivity(ListUpdateActivity.class, handed).setup().get();
 	}
 
 	@Test
@@ -81,6 +119,8 @@
 		Intent detail = tapRow(list, "com.example.beta");
 		assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("com.example.beta", detail.getStringExtra("DetailAPK"));
+		// Every row, the app's own package included, opens the detail of its own package.
+		assertEquals(3, assertEachRowOpens(list, AppActivity.class));
 	}
 
 	@Test
@@ -93,18 +133,14 @@
 		Intent detail = tapRow(list, "com.android.clock");
 		assertEquals(SystemActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("com.android.clock", detail.getStringExtra("DetailAPK"));
+		// Every row opens the detail of its own package, the row with the empty name included.
+		assertEquals(3, assertEachRowOpens(list, SystemActivity.class));
 	}
 
 	@Test
 	public void updateListShowsThePackagesHandedOverOrItsEmptyText() {
 		TestApps.installSome();
-		// The packages to show reach the screen through the PkListUpdate string-list extra, the
-		// same key the scan screen is checked to send.
-		Intent handed = new Intent(RuntimeEnvironment.getApplication(), ListUpdateActivity.class)
-				.putStringArrayListExtra("PkListUpdate",
-						new ArrayList<>(Arrays.asList("com.example.alpha")));
-		ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class, handed)
-				.setup().get();
+		ListUpdateActivity list = updateList("com.example.alpha");
 		assertEquals(Arrays.asList("com.example.alpha Alpha 2.1"), rows(list));
 		assertEquals(View.GONE, list.findViewById(R.id.updatetxt).getVisibility());
 		Intent detail = tapRow(list, "com.example.alpha");
@@ -117,18 +153,34 @@
 		assertEquals(View.GONE, none.findViewById(R.id.placelist).getVisibility());
 	}
 
+	/** Several handed-over packages each get a row, and each row opens its own package's detail. */
+	@Test
+	public void updateListWithSeveralPackagesOpensEachOnesOwnDetail() {
+		TestApps.installSome();
+		ListUpdateActivity list = updateList("com.example.beta", "com.example.alpha");
+		List<String> shown = rows(list);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("com.example.alpha Alpha 2.1"));
+		assertTrue(shown.contains("com.example.beta Beta 1.0"));
+		assertEquals(View.GONE, list.findViewById(R.id.updatetxt).getVisibility());
+		assertEquals(2, assertEachRowOpens(list, AppActivity.class));
+	}
+
 	/** A package removed while its list is open shows no other app's name or version in its row. */
 	@Test
 	public void aPackageRemovedWhileListedShowsAnEmptyRow() {
 		TestApps.installSome();
-		Intent handed = new Intent(RuntimeEnvironment.getApplication(), ListUpdateActivity.class)
-				.putStringArrayListExtra("PkListUpdate",
-						new ArrayList<>(Arrays.asList("com.example.beta", "com.example.alpha")));
 		// One screen of each kind is opened before anything is removed, so its rows already exist;
 		// removed[i] names a package that list i showed.
 		Activity[] lists = { open(ListApplicationActivity.class), open(ListSystemActivity.class),
-				Robolectric.buildActivity(ListUpdateActivity.class, handed).setup().get() };
+				updateList("com.example.beta", "com.example.alpha") };
 		String[] removed = { "com.example.alpha", "com.android.clock", "com.example.alpha" };
+		List<String> gone = Arrays.asList("com.example.alpha", "com.android.clock");
+		// Each list's rows as they read before anything is removed.
+		List<List<String>> before = new ArrayList<>();
+		for (Activity list : lists) {
+			before.add(rows(list));
+		}
 		// Removing through the shadow package manager does not touch the open screens until their
 		// views are drawn again.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -140,7 +192,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// A removed package's row is its package text followed by two spaces: one before an
 			// empty name and one before an empty version.
-			assertTrue(rows(lists[i]).contains(removed[i] + "  "));
+			List<String> after = rows(lists[i]);
+			assertTrue(after.contains(removed[i] + "  "));
+			// Every row keeps its place, and a row whose package is still installed shows the same
+			// name and version as before, not those of a removed neighbour.
+			assertEquals(before.get(i).size(), after.size());
+			for (int r = 0; r < after.size(); r++) {
+				String was = before.get(i).get(r);
+				String packageName = was.substring(0, was.indexOf(' '));
+				assertEquals(gone.contains(packageName) ? packageName + "  " : was, after.get(r));
+			}
 		}
 	}
 
